The reset button's "don't ask again" checkbox takes effect the moment it is ticked, not when the reset is confirmed. If someone ticks it and then presses "No", or ticks it and unticks it again before pressing "Yes", the choice is still saved. From then on every tap zeroes the step count straight away, with no dialog and no way back to the confirmation. The "skip confirmation" choice should be saved only when the user confirms a reset with the box still ticked. Cancelling, or unticking first, should keep the dialog. The two copies of the reset itself should also behave the same way.

Today the click handler opens the "dialog_confirmGhamshomar" preferences and reads opOrCl, with 0 as the default. If the value is 2, it writes userVal = 0 to "ghamshomar", calls loadSettings and shows the success toast. Any other value opens the confirmation dialog. The dialog holds a text, a yes button, a no button and a checkbox. The checkbox has an OnCheckedChangeListener that writes opOrCl = 2 as soon as it becomes checked. It does nothing when it becomes unchecked.

That listener is the cause of the problem. The checkbox state is only a proposal until the user answers the question, but the listener persists it immediately. Two cases go wrong. First, the user ticks the box and presses "خیر". The dialog closes, nothing is reset, but opOrCl is already 2. Second, the user ticks the box, changes their mind and unticks it, then presses "بله". The reset happens, and opOrCl is still 2 from the first tick. In both cases the user never agreed to skip the confirmation, yet the next tap on the counter zeroes it with no question asked. Nothing in this listener ever writes anything but 2, so the dialog cannot come back.

Here is a concrete run on a fresh install, where opOrCl is missing and reads as 0. The user taps, ticks the box and cancels. Under the present lines opOrCl becomes 2 and userVal is untouched. On the next tap the opOrCl == 2 branch runs and userVal becomes 0 immediately. Under the new lines the cancel writes nothing, so the next tap reads opOrCl as 0 again and shows the dialog. Second run: tick, untick, then "بله". Today userVal becomes 0 and opOrCl is 2. Afterwards userVal still becomes 0, but opOrCl stays unset, so the following tap asks again.

The fix I want is to read the checkbox only when the user confirms. The yes handler checks checkBox.isChecked(). If it is ticked, the handler records opOrCl = 2 and then performs the reset. The cancel handler stays as a plain dismiss. The checked-change listener is no longer needed at all, so I drop it along with the CompoundButton import that only it used. checkBox has to be final so the anonymous yes listener can read it. That matches how dialog is already declared in the same method.

I considered keeping the listener and making it write 0 when unchecked. That would fix the tick-untick case but not tick-then-cancel. It would also still do preference writes on every toggle for a choice that may never be confirmed. Writing the flag from the yes handler covers both cases with one read at the moment that matters. The stored format does not change: the same key, the same file, the same value 2. So anyone who already chose to skip the dialog keeps skipping it.

While I am in the yes handler, I notice the reset itself is written twice, once in the direct branch and once in the dialog. The two copies differ only in whether loadSettings or the toast comes first. I move the reset into one private resetCounter method used by both paths. It keeps the direct branch's order: save, loadSettings, then the toast. The comment about apply updating the in-memory preferences moves along with it. In the dialog path the toast is now queued after loadSettings rather than before. Both happen inside the same click, and the toast only appears once the handler returns, so the user sees the same thing. The dialog is still dismissed after the reset, so the comment about dismissing after saving and reloading stays true.

Writing the flag gets its own small private method, skipConfirmFromNowOn. That keeps the yes handler readable and gives the flag write one obvious home. Like the old listener, it assigns activity.preferences to the "dialog_confirmGhamshomar" file before editing. That matters because the class's field comment says the preferences field ends up pointing at whichever file was opened last. In the confirmed path the flag is written first and the reset second, so activity.preferences ends on "ghamshomar". That is the same final state as before, when the listener fired earlier and the yes handler reassigned the field afterwards. loadSettings in the activity probably relies on its own reads rather than on that field, but the final value matches either way.

Two comments become false and need mending. The file header says the dialog's checkbox is what writes the 2. It now has to say the 2 is written only when the dialog is confirmed with the box ticked. The comment above the opOrCl read says the dialog keeps appearing until the checkbox has been ticked once. It should now say until a reset has been confirmed with the box ticked. The header's other claims, that both paths write userVal = 0, call loadSettings and show the toast, remain accurate because both paths go through resetCounter.

Nothing changes for the caller. The activity still constructs the listener with itself and attaches it to zeroText. The public activity field and the constructor signature are untouched, and the toast text and dialog texts stay character for character.

A test should pin down four cases. Tick then cancel leaves opOrCl absent and userVal unchanged. Tick, untick, confirm sets userVal to 0 and leaves opOrCl absent. Tick and confirm sets userVal to 0 and opOrCl to 2. With opOrCl already 2, a click resets immediately without creating a dialog. Each reset should also check that loadSettings was invoked.

@@ -1,7 +1,8 @@
 /*
  * Resets the stored step value to zero, either straight away or after a confirmation dialog,
  * depending on a flag kept in a separate preferences file. The flag opOrCl is read on each click,
- * and only the value 2 skips the dialog; the dialog's checkbox is what writes that 2. Both reset
+ * and only the value 2 skips the dialog; that 2 is written only when the dialog is confirmed with
+ * its checkbox ticked, so cancelling, or unticking before confirming, keeps the dialog. Both reset
  * paths write userVal = 0 to the ghamshomar preferences, call loadSettings on the activity so its
  * display picks up the new value, and show a success toast.
  */
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,22 +35,12 @@
     @Override
     public void onClick(View v) {
         activity.preferences = activity.getSharedPreferences("dialog_confirmGhamshomar", Context.MODE_PRIVATE);
-        // A missing key defaults to 0, so the dialog keeps appearing until the checkbox has been
-        // ticked once.
+        // A missing key defaults to 0, so the dialog keeps appearing until a reset has been
+        // confirmed with the checkbox ticked.
         int opOrCl = activity.preferences.getInt("opOrCl", 0);
 
         if (opOrCl == 2) {
-            activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = activity.preferences.edit();
-            editor.putInt("userVal", 0);
-            editor.apply();
-            // apply updates the in-memory preferences at once, so loadSettings reads the zero even
-            // before the disk write finishes.
-            activity.loadSettings();
-
-            Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-            UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
-                    " گام شمار صفر شد", toast, Toast.LENGTH_SHORT);
+            resetCounter();
         } else {
             final Dialog dialog = new Dialog(activity);
 
@@ -67,39 +57,22 @@
             final TextView txtReset = dialog.findViewById(R.id.txt_dialog_confirm);
             Button btnReset = dialog.findViewById(R.id.btn_dialog_confirm_yes);
             Button btnCancel = dialog.findViewById(R.id.btn_dialog_confirm_no);
-            CheckBox checkBox = dialog.findViewById(R.id.cb_dialog_confirm_checkbox);
+            final CheckBox checkBox = dialog.findViewById(R.id.cb_dialog_confirm_checkbox);
 
             txtReset.setText("گام شمار بدون اعمال صفر شود ؟");
             btnReset.setText("بله");
             btnCancel.setText("خیر");
 
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // Ticking stores 2 at once, so later clicks skip the dialog even if this one
-                    // is cancelled; unticking writes nothing, so the choice is not undone here.
-                    if (checked) {
-                        activity.preferences = activity.getSharedPreferences("dialog_confirmGhamshomar", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = activity.preferences.edit();
-                        editor.putInt("opOrCl", 2);
-                        editor.apply();
-                    }
-                }
-            });
-
             btnReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = activity.preferences.edit();
-                    editor.putInt("userVal", 0);
-                    editor.apply();
+                    // The checkbox is read only here, so ticking it and then cancelling, or
+                    // unticking it again before confirming, keeps the dialog for later clicks.
+                    if (checkBox.isChecked()) {
+                        skipConfirmFromNowOn();
+                    }
 
-                    Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
-                    UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
-                            " گام شمار صفر شد", toast, Toast.LENGTH_SHORT);
-
-                    activity.loadSettings();
+                    resetCounter();
 
                     // The dialog is dismissed only after saving and reloading, so it stays open
                     // until the reset has taken effect.
@@ -121,4 +94,29 @@
     public ResetCounterDialogListener(GhamShomarActivity activity) {
         this.activity = activity;
     }
+
+    // Records that later clicks should reset without asking; called only once a reset has been
+    // confirmed with the checkbox ticked.
+    private void skipConfirmFromNowOn() {
+        activity.preferences = activity.getSharedPreferences("dialog_confirmGhamshomar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putInt("opOrCl", 2);
+        editor.apply();
+    }
+
+    // Stores zero as the step value, refreshes the activity and shows the success toast; shared
+    // by the direct path and the dialog's confirm button.
+    private void resetCounter() {
+        activity.preferences = activity.getSharedPreferences("ghamshomar", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putInt("userVal", 0);
+        editor.apply();
+        // apply updates the in-memory preferences at once, so loadSettings reads the zero even
+        // before the disk write finishes.
+        activity.loadSettings();
+
+        Toast toast = UiHelpers.makeGhamToast(activity, ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.toast_custom, null));
+        UiHelpers.showToastWithText(toast.getView().findViewById(R.id.txt_customToast),
+                " گام شمار صفر شد", toast, Toast.LENGTH_SHORT);
+    }
 }
